The rules for which PON board types belong to an NE type, and in what order, are worked out twice in UpdateUtil: once when picking an NE type's board type for the "all PON boards" file type, and again when building the list of file types to offer. Building that list also mixes collecting the ids, falling back from board name to id, and creating entries in one method. Please simplify this so each rule is stated once and the two cannot drift apart. Offered entries, their order and values, returned board types and the public methods must stay exactly as they are.

The same question is answered in two places here. getBoardTypeByFileType asks CoreUtils.getPonBoardListByNe for the boards of one NE type and wraps the result in a TreeSet to take the smallest id. fileNameValues creates its own TreeSet, loops over several NE types and adds the same kind of list for each. Both want the PON board types of some NE types, without duplicates and in ascending order, and the first case is simply the second with a single NE type.

The cost of that is drift. If someone changes how the board types are gathered or ordered for the offered list, nothing leads them to the other method, and the board type chosen for the "all PON boards" file type could stop being the first one on offer. I want one private method, ponBoardTypes, that takes any number of NE types and returns the sorted set. It can be varargs because fileNameValues already receives its NE types that way, so a lone neType passes just as easily as an array.

With that in place, fileNameValues still does two other jobs inline. It looks up the BoardTypeBean and, in one long conditional, picks either the type name or the id as text. It also writes out the same NameValue construction twice, each time turning an int into a string. I move the name rule into boardTypeName and the construction into toNameValue. What remains reads as the outline of the list: the optional entry for all boards first, then one entry per board type.

I considered letting toNameValue also take the bundle key and look up the text itself, since both entries call NbBundle.getMessage with UpdateUtil.class. I decide against it. The "allPonBoards" text is fetched without arguments, while "boardProgram" is fetched with the board name as an argument. Funnelling both through one call with a possibly empty argument array would send the plain text through message formatting as well, where quotes and braces have special meaning. So the lookups stay as they are and the helper receives finished text.

getBoardTypesByFileType has a smaller awkwardness of its own. For a single board type it builds a singleton list only to copy it into an ArrayList, and a few lines further down it creates another ArrayList for the general case. Creating the one list up front and adding the single id to it says the same thing more directly, and Collections is then no longer needed. The result has to remain a fresh, modifiable list: BusiBoardUpdateAction assigns this result to defaultTypes and also calls add on defaultTypes, so an immutable list would be a trap.

I leave that method's other branch alone. It walks all board types from the static data provider and keeps those that isPonBoard accepts, in the provider's order, which is a different source from the per-NE lists. Routing it through ponBoardTypes would alter which ids come back or their order. The allNeTypes parameter is not consulted in the body either, but callers pass it, and giving it a meaning would be a change of behaviour rather than a simplification.

Take an NE type whose PON board list is 7, 4, 7, with the file type being ALL_PON_BOARDS. Today getBoardTypeByFileType finds the list non-empty, builds a set of 4 and 7 and returns 4. Afterwards ponBoardTypes yields the same set and first() again gives 4. For an NE type with an empty list, today's isEmpty check on the list returns -1; the set is then empty too, so the answer is still -1. File type 7 returns 7 before any lookup in both versions.

For the offered list, suppose two NE types contribute 9, 4 and 4, 6, and the entry for all boards is wanted. Both versions give four entries with the values "1", "4", "6" and "9", in that order. If board type 6 has no bean, or a bean whose type name is null, its text is the "boardProgram" message built with "6". A name that is present but empty is used as it is today, so boardTypeName tests only for null and does not treat blank as missing.

Nothing outside this class has to follow. The new methods are private, and the public signatures and return types are untouched. Only the imports shift: Collections goes out and SortedSet comes in as the declared type of the shared result. A null list from CoreUtils would fail with a NullPointerException before and after, since neither isEmpty nor addAll tolerates it, so I add no new handling for that.

A test should pin down the behaviour the shared method now carries: overlapping NE types produce each board type once and in ascending order, the "all" entry comes first only when requested, and the first board type for an NE type is the smallest id, or -1 without boards. It is also worth checking that a missing board name falls back to the id and that the list returned for a single board type accepts further additions. CoreUtils is reached statically, so such a test probably needs some way to supply the static data.

@@ -5,8 +5,8 @@
 import com.welmerex.interfaces.bean.cm.BoardTypeBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -65,10 +65,11 @@
      * {@code allNeTypes}) for {@link #ALL_PON_BOARDS}, else the one board type it stands for.
      */
     public static List<Integer> getBoardTypesByFileType(boolean allNeTypes, int fileType) {
+        List<Integer> types = new ArrayList<>();
         if (fileType != ALL_PON_BOARDS) {
-            return new ArrayList<>(Collections.singletonList(fileType));
+            types.add(fileType);
+            return types;
         }
-        List<Integer> types = new ArrayList<>();
         for (BoardTypeBean type : CoreUtils.getICmStaticDataProvider().getAllBoardTypes()) {
             if (CoreUtils.getICmStaticDataProvider().isPonBoard(type.getTypeId())) {
                 types.add(type.getTypeId());
@@ -85,26 +86,42 @@
         if (fileType != ALL_PON_BOARDS) {
             return fileType;
         }
-        List<Integer> pon = CoreUtils.getPonBoardListByNe(neType);
-        return pon.isEmpty() ? -1 : new TreeSet<>(pon).first();
+        SortedSet<Integer> boardTypes = ponBoardTypes(neType);
+        return boardTypes.isEmpty() ? -1 : boardTypes.first();
     }
 
     private static Vector<NameValue> fileNameValues(boolean withAll, int... neTypes) {
         Vector<NameValue> values = new Vector<>();
         if (withAll) {
-            values.add(new NameValue(NbBundle.getMessage(UpdateUtil.class, "allPonBoards"),
-                    String.valueOf(ALL_PON_BOARDS)));
+            values.add(toNameValue(NbBundle.getMessage(UpdateUtil.class, "allPonBoards"), ALL_PON_BOARDS));
         }
-        TreeSet<Integer> boardTypes = new TreeSet<>();
+        for (Integer boardType : ponBoardTypes(neTypes)) {
+            String name = boardTypeName(boardType);
+            values.add(toNameValue(NbBundle.getMessage(UpdateUtil.class, "boardProgram", name), boardType));
+        }
+        return values;
+    }
+
+    /** The PON board types of the given NE types, each once and in ascending order. */
+    private static SortedSet<Integer> ponBoardTypes(int... neTypes) {
+        SortedSet<Integer> boardTypes = new TreeSet<>();
         for (int neType : neTypes) {
             boardTypes.addAll(CoreUtils.getPonBoardListByNe(neType));
         }
-        for (Integer boardType : boardTypes) {
-            BoardTypeBean type = CoreUtils.getICmStaticDataProvider().getBoardTypeById(boardType);
-            String name = type != null && type.getTypeName() != null ? type.getTypeName() : String.valueOf(boardType);
-            values.add(new NameValue(NbBundle.getMessage(UpdateUtil.class, "boardProgram", name),
-                    String.valueOf(boardType)));
+        return boardTypes;
+    }
+
+    /** The name of a board type, or its id when the board type is unknown or has no name. */
+    private static String boardTypeName(Integer boardType) {
+        BoardTypeBean type = CoreUtils.getICmStaticDataProvider().getBoardTypeById(boardType);
+        if (type == null || type.getTypeName() == null) {
+            return String.valueOf(boardType);
         }
-        return values;
+        return type.getTypeName();
+    }
+
+    /** The entry offering a file type under the given display name. */
+    private static NameValue toNameValue(String name, int fileType) {
+        return new NameValue(name, String.valueOf(fileType));
     }
 }
